The account tab's appointment summary can show wrong information. When a reload returns no appointments, the card and the count from the previous load stay on screen. The card always features the first appointment in the response, even when that is a cancelled or missed one and a pending visit appears further down. Because the fragment is a shared instance, the count cached for one account is shown right after a different account logs in. The summary should always match the current user's latest list and feature the appointment that needs attention most.

The fragment is handed out as one static instance, so its `books` list outlives logins, logouts and view recreation. On a logged-in resume it writes the count from whatever is in `books`, shows or hides `order_info_ly`, and calls `presenter.loadBooks(userId)`. When the answer arrives, `onLoadBookSuccess` clears and refills `books`. Only if the new list is non-empty does it touch the card: it takes `get(0)`, fills dentist name, title, clinic and status, wires an `OrderInfoClickListener`, and rewrites the count.

That conditional is where the first weakness comes from. Suppose an earlier load returned three appointments. On the next resume, `onResume` sees a non-empty list, sets "我的预约（3）" and makes the card visible. If the fresh request comes back empty, the list is cleared, but the `size() > 0` branch is skipped. The screen keeps "我的预约（3）" and a visible card for an appointment the server no longer reports. Its click listener still points at that old book. The comment in the method calls this intended ("An empty result leaves the card and count as onResume set them"), but after the same user's earlier non-empty load, that state is simply stale.

The second weakness is the choice of which appointment to feature. `get(0)` is whatever the response lists first. Take a response of two appointments: status 6 first, then status 1. Today the card reads "预约已取消" in grey, and the appointment the patient actually has to attend is hidden behind the "我的预约（2）" entry. A summary card should lead with what needs action: a visit still to come (statuses 0, 1, 2, which already share the red "预约成功-等您到店" text), then a finished visit awaiting a review (status 3), and only then anything else.

The third weakness is ownership of the cache. `books` is never cleared on logout. The guest path only hides the card. If user A loads five appointments, logs out, and user B logs in, the first resume for B shows "我的预约（5）" until B's request answers. The card is also made visible, still filled with A's dentist from the last render, probably, if the views survived. With one shared instance held by `MainActivity`, this happens whenever the account changes in the same process.

A smaller fault sits in the same path. `book.status` is an Integer unboxed by the `switch`, so a null status throws halfway through filling the card. The count is then never updated, and the listener is already set on a half-drawn card. Since I am reworking how the status text and colour are chosen anyway, null should simply fall to the existing grey fallback with empty text. That is what an unknown code already gets.

I want one rendering routine, `renderSummary`, that derives everything on screen from `books`. It writes the count from the whole list, picks the featured appointment, and either hides the card and clears its listener, or shows it, fills every field, and wires the listener to that same book. Both `onResume` and `onLoadBookSuccess` call it. That removes the duplicated count-setting code and the asymmetry that caused the stale-card bug. It also means the card is fully refilled on resume, not merely made visible. That matters if the views are recreated, which I expect for a reused fragment but still have to confirm in `BaseFragment`.

For picking the appointment I considered sorting a copy of the list. But the card and the order detail screen only need one book, and reordering would be overkill. A single pass with a rank per status is enough. Statuses 0 to 2 rank 0, status 3 ranks 1, every other code ranks 2, and a null status ranks 3. The loop keeps the first book with a strictly lower rank, so ties keep the response order. When nothing pending exists, the result degrades to today's behaviour of showing the first appointment. With a non-empty list the starting rank of `Integer.MAX_VALUE` guarantees a pick, and an empty list yields null, which hides the card.

Status text and colour move into two small static helpers that keep the existing switch and values: the red 0xFFFB6362 for 0 to 2, the teal 0xFF01A4BB for 3, and grey 0xFF999999 for 4, 5, 6 and anything unknown. They only add a null check before the unboxing. The "Statuses 0, 1 and 2 share one text and one colour" comment goes with the text switch. The comment claiming a null status throws becomes false and goes away, and the file header comment has to describe the new featuring rule.

For ownership, I add a field `booksOwnerId`, a nullable `Long`, recording which user id the list was loaded for. On a logged-in resume, if it is null or differs from `UserSession.getInstance().getUserId()`, the list is cleared and the owner set before rendering. So B starts at "我的预约（0）" with the card hidden until B's own data arrives. The guest path clears the list and the owner as well, and hides the card and drops its listener, so nothing from a logged-out account lingers in the shared instance. A side effect is that logging out and back in as the same user shows zero until the reload answers. I accept that over showing data after a logout.

`onLoadBookSuccess` needs a matching check. A response requested before logout can arrive after the guest path has run. Today it would refill `books` and, if non-empty, unhide the card under the guest header. The callback now dismisses the loading dialog first, exactly as before, so the dialog never hangs. It then returns early when nobody is logged in, when no owner is recorded, or when the current user id differs from `booksOwnerId`. This cannot separate a late answer for A from B's own answer if B has already resumed, because `loadBooks` and `ThorBookCallback` carry no request identity. Closing that gap would need presenter changes I am not making here.

`onFailed` stays as it is: a failed reload keeps the last good list for the same user, which is the sensible fallback. The `books == null` test in `onResume` can go. `books` and `presenter` are both assigned in `initView`, and the same branch already calls `presenter.loadBooks` without a check, so `books` is never null there.

Two concrete cases under the new code. First, with a previous list of three appointments for the same user and an empty fresh response, the screen ends at "我的预约（0）" with the card hidden and no listener. Second, for the response [status 6, status 1], the count reads "我的预约（2）" and the card shows the second appointment with "预约成功-等您到店" in red. Tapping it opens that pending appointment, not the cancelled one.

Tests should pin down several things. The empty reload must reset both count and card. The featured book must be chosen by rank and by first position among equal ranks. A list of only cancelled or missed appointments must still feature the first one. A null status must render grey and empty without throwing. A change of user id between resumes must start from an empty list. A success callback after logout must leave the card hidden while still dismissing the dialog.

The public surface does not change. `getInstance` still returns the same shared `Fragment`, `MainActivity` keeps using it unchanged, and `OrderInfoClickListener` is still constructed with the fragment and one `ThorBook`. It just receives the featured book instead of the first one.

@@ -1,9 +1,11 @@
 /*
  * Account tab, and getInstance hands out one shared instance. onResume switches between the
- * logged-in and guest headers. For a logged-in user it shows the cached appointment count and asks
- * BookQueryPresenter for the user's appointments. onLoadBookSuccess then refills that cache, fills
- * the summary card from the first appointment and wires the card to the order detail screen. The
- * loading dialog is shown only on the first logged-in resume, but every load result dismisses it.
+ * logged-in and guest headers. For a logged-in user it shows the appointments cached for that same
+ * user and asks BookQueryPresenter for a fresh list. onLoadBookSuccess then refills that cache and
+ * redraws the summary: the count covers the whole list, and the card features the most pressing
+ * appointment (one still to attend, then one awaiting review, then any other) and opens the order
+ * detail screen for it. The loading dialog is shown only on the first logged-in resume, but every
+ * load result dismisses it.
  */
 package cn.bratania.dentist.patient.fragment;
 
@@ -35,6 +37,8 @@
     private static Fragment instance;
     private BookQueryPresenter presenter;
     private List<ThorBook> books;
+    /** User whose appointments are in books, or null while the list belongs to nobody. */
+    private Long booksOwnerId;
 
     public static Fragment getInstance() {
         if (instance == null) {
@@ -75,86 +79,77 @@
             loginView.setVisibility(View.VISIBLE);
             TextView account = (TextView) rootView.findViewById(R.id.my_account_info);
             account.setText("我的帐号：" + UserSession.getInstance().getUser().telephone);
-            // Shows the count from the previous load until the new request answers. For example,
-            // "我的预约（3）" stays up after three appointments were loaded earlier.
-            if (books == null || books.isEmpty()) {
-                rootView.findViewById(R.id.order_info_ly).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.my_orders)).setText("我的预约（0）");
-            } else {
-                ((TextView) rootView.findViewById(R.id.my_orders)).setText("我的预约（" + books.size() + "）");
-                rootView.findViewById(R.id.order_info_ly).setVisibility(View.VISIBLE);
+            long userId = UserSession.getInstance().getUserId();
+            // The cached list belongs to the user it was loaded for; another user starts from an
+            // empty list so a different account's count and card never show.
+            if (booksOwnerId == null || booksOwnerId.longValue() != userId) {
+                books.clear();
+                booksOwnerId = userId;
             }
-            long userId = UserSession.getInstance().getUserId();
+            // Shows the summary from this user's previous load until the new request answers. For
+            // example, "我的预约（3）" stays up after three appointments were loaded earlier.
+            renderSummary();
             // Runs on every logged-in resume, so coming back from another screen reloads the
             // appointments.
             presenter.loadBooks(userId);
             return;
         }
-        // The guest path also hides the appointment card, so data loaded under an earlier login is
-        // not shown.
+        // The guest path forgets the cached appointments and hides the card, so data loaded under
+        // an earlier login is neither shown nor carried into the next login.
         noLoginView.setVisibility(View.VISIBLE);
         loginView.setVisibility(View.GONE);
-        rootView.findViewById(R.id.order_info_ly).setVisibility(View.GONE);
+        books.clear();
+        booksOwnerId = null;
+        View orderInfo = rootView.findViewById(R.id.order_info_ly);
+        orderInfo.setVisibility(View.GONE);
+        orderInfo.setOnClickListener(null);
     }
 
     @Override
     public final void onLoadBookSuccess(List<ThorBook> books) {
         dismissLoading();
+        // A response that arrives after logout, or while the cached list belongs to another user,
+        // is dropped so it cannot bring back a card under the wrong header.
+        if (!UserSession.getInstance().isLoggedIn() || booksOwnerId == null
+                || UserSession.getInstance().getUserId() != booksOwnerId.longValue()) {
+            return;
+        }
         // Cleared and refilled rather than reassigned, so the list created in initView stays the
-        // only one. An empty result leaves the card and count as onResume set them.
+        // only one. An empty result hides the card and resets the count to zero.
         this.books.clear();
         this.books.addAll(books);
-        if (this.books.size() > 0) {
-            rootView.findViewById(R.id.order_info_ly).setVisibility(View.VISIBLE);
-            // Only the first appointment, in the order the response gives, is shown on the card.
-            ThorBook book = this.books.get(0);
-            ThorDentist dentist = book.dentist;
-            TextView nameTv = (TextView) rootView.findViewById(R.id.denist_name);
-            // String.valueOf turns a null name into the text "null" instead of throwing; the same
-            // holds for the title and clinic name below.
-            nameTv.setText(String.valueOf(dentist.realname));
-            TextView zhichengTv = (TextView) rootView.findViewById(R.id.denist_zhicheng);
-            zhichengTv.setText(String.valueOf(dentist.titleDict));
-            TextView clinicTv = (TextView) rootView.findViewById(R.id.clinic_name);
-            clinicTv.setText(String.valueOf(book.clinic.name));
-            TextView statusTv = (TextView) rootView.findViewById(R.id.order_status);
-            // The listener captures this book, so a tap opens the appointment shown by this load.
-            rootView.findViewById(R.id.order_info_ly).setOnClickListener(new OrderInfoClickListener(this, book));
-            String stauts_text = "";
-            // Grey is the fallback colour: an unknown status code keeps it and leaves the text
-            // empty.
-            int color = 0xFF999999;
-            // status is an Integer that is unboxed here, so a null status throws before the card
-            // is finished.
-            switch (book.status) {
-                case 0:
-                case 1:
-                // Statuses 0, 1 and 2 share one text and one colour.
-                case 2:
-                    stauts_text = "预约成功-等您到店";
-                    color = 0xFFFB6362;
-                    break;
-                case 3:
-                    stauts_text = "就诊完成-请您评价";
-                    color = 0xFF01A4BB;
-                    break;
-                case 4:
-                    stauts_text = "未到店就诊";
-                    color = 0xFF999999;
-                    break;
-                case 5:
-                    stauts_text = "就诊完成-评价完成";
-                    color = 0xFF999999;
-                    break;
-                case 6:
-                    stauts_text = "预约已取消";
-                    color = 0xFF999999;
-                    break;
-            }
-            statusTv.setText(stauts_text);
-            statusTv.setTextColor(color);
-            ((TextView) rootView.findViewById(R.id.my_orders)).setText("我的预约（" + books.size() + "）");
-        }
+        renderSummary();
+    }
+
+    /**
+     * Brings the count and the summary card in line with the cached list. The count covers the
+     * whole list; the card shows the appointment chosen by pickFeaturedBook, or is hidden when the
+     * list is empty.
+     */
+    private void renderSummary() {
+        ((TextView) rootView.findViewById(R.id.my_orders)).setText("我的预约（" + books.size() + "）");
+        View orderInfo = rootView.findViewById(R.id.order_info_ly);
+        ThorBook book = pickFeaturedBook(books);
+        if (book == null) {
+            orderInfo.setVisibility(View.GONE);
+            orderInfo.setOnClickListener(null);
+            return;
+        }
+        orderInfo.setVisibility(View.VISIBLE);
+        ThorDentist dentist = book.dentist;
+        TextView nameTv = (TextView) rootView.findViewById(R.id.denist_name);
+        // String.valueOf turns a null name into the text "null" instead of throwing; the same
+        // holds for the title and clinic name below.
+        nameTv.setText(String.valueOf(dentist.realname));
+        TextView zhichengTv = (TextView) rootView.findViewById(R.id.denist_zhicheng);
+        zhichengTv.setText(String.valueOf(dentist.titleDict));
+        TextView clinicTv = (TextView) rootView.findViewById(R.id.clinic_name);
+        clinicTv.setText(String.valueOf(book.clinic.name));
+        // The listener captures the featured book, so a tap opens the appointment on the card.
+        orderInfo.setOnClickListener(new OrderInfoClickListener(this, book));
+        TextView statusTv = (TextView) rootView.findViewById(R.id.order_status);
+        statusTv.setText(statusText(book.status));
+        statusTv.setTextColor(statusColor(book.status));
     }
 
     @Override
@@ -179,4 +174,80 @@
         presenter = new BookQueryPresenter(this);
         books = new ArrayList<>();
     }
+
+    /**
+     * Picks the appointment that most needs the patient's attention: one still to attend first,
+     * then one awaiting a review, then any other. Among equals the earliest in the list wins, so
+     * a list without pending appointments still features its first entry. Returns null only for
+     * an empty list.
+     */
+    private static ThorBook pickFeaturedBook(List<ThorBook> books) {
+        ThorBook featured = null;
+        int featuredRank = Integer.MAX_VALUE;
+        for (ThorBook book : books) {
+            int rank = rankOf(book.status);
+            if (rank < featuredRank) {
+                featured = book;
+                featuredRank = rank;
+            }
+        }
+        return featured;
+    }
+
+    private static int rankOf(Integer status) {
+        if (status == null) {
+            return 3;
+        }
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Card text for a status; an unknown or missing status leaves the text empty. */
+    private static String statusText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+            case 1:
+            // Statuses 0, 1 and 2 share one text and one colour.
+            case 2:
+                return "预约成功-等您到店";
+            case 3:
+                return "就诊完成-请您评价";
+            case 4:
+                return "未到店就诊";
+            case 5:
+                return "就诊完成-评价完成";
+            case 6:
+                return "预约已取消";
+            default:
+                return "";
+        }
+    }
+
+    /** Card colour for a status; grey is the fallback for unknown or missing statuses. */
+    private static int statusColor(Integer status) {
+        if (status == null) {
+            return 0xFF999999;
+        }
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return 0xFFFB6362;
+            case 3:
+                return 0xFF01A4BB;
+            default:
+                return 0xFF999999;
+        }
+    }
 }
